When one of the four string fields arrives with an object or array value, the parser stores the bracket text as the field's string. It also fails to step over the nested value. Parsing then stops at the nested object's closing brace, which drops the remaining fields and leaves the stream out of place for the enclosing parser. Such values should be skipped whole, and the field treated as absent.

Inside the loop, once a name matches one of the four hash constants, the parser calls flatBufferBuilder.b(jp.getText()) and continues. It never checks what kind of token the value is. For a string or other scalar that is fine. For START_OBJECT or START_ARRAY, getText gives the bracket character, and nothing skips the value's children. The next jp.nextToken() then moves into the nested value. If the value was an object, its END_OBJECT satisfies the while condition and ends the outer loop early. Only names that match no hash reach jp.skipChildren(), so only unknown fields are safe from this.

Take an object whose matched field 1642883252 holds {"a":"b"}, followed by a string for 1330573458. Today threadId becomes an offset to "{". The inner "a" is skipped as an unknown name, and the inner closing brace ends the loop. adTitle stays 0, and the table is closed while the parser still stands inside the outer object. The enclosing parser is probably ThreadInfoParser, which calls this parse inside its own field loop, so it would then read the leftover outer fields as its own. With the fix, the nested object is skipped whole, threadId stays 0, and adTitle gets its string.

All four fields are strings, so no container value can be stored for any of them. That means the check belongs once, right after the VALUE_NULL and null-name test and before the hash dispatch. A token that is not a scalar goes to jp.skipChildren() and the loop continues. I prefer this to guarding each of the four branches separately: it keeps the dispatch unchanged and also covers containers under unknown names, which already get the same skipChildren call. JsonToken.isScalarValue() comes from the Jackson API the file already imports.

Scalar values keep their current behaviour. Number and boolean values still go through getText as before, and the table layout and index order stay the same, because a skipped field leaves its local at 0, just as an absent one does. The header comment's claim that a match stores b(text) must now say that container values are skipped. A test should feed a matched key with an object value and then a later string key, and check that the later key is filled and that the parser ends on the outer END_OBJECT.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON object into four string offsets on a FlatBufferBuilder and returns the result of
  * the closing c() call, or 0 if the current token isn't START_OBJECT. Each key is hashed and
- * compared with four constants. A match stores b(text) in that index's local, and entries with a
+ * compared with four constants. A match with a scalar value stores b(text) in that index's local.
+ * A value that is an object or array is skipped whole and leaves its local at 0, and entries with a
  * null value or null name are passed over. The table is then built with c(4) and one c(i, …) per
  * index.
  */
@@ -33,6 +34,12 @@
                 // Moves from the field name to its value, which getText then reads.
                 jp.nextToken();
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL && name != null) {
+                    // Every field here is a string, so an object or array value is skipped whole;
+                    // reading its text would store "{" or "[" and leave the parser inside it.
+                    if (!jp.getCurrentToken().isScalarValue()) {
+                        jp.skipChildren();
+                        continue;
+                    }
                     // Fields are matched by the hash of their name only.
                     int hashCode = name.hashCode();
                     if (hashCode == 92655287) {
